The factory's constructor builds a combined decoder in a local variable that has the same name as a field. It then derives the cache decoder from that local before assigning the field. This makes it hard to see that the cache path and the source path share one decoder. Restructure the construction so that this sharing is explicit. Nothing observable should change.

Today the public constructor does two jobs in one block. It pulls the pieces it needs out of the bitmap and GIF providers: their source decoders, resource encoders and the bitmap source encoder. It also wires those pieces into the four fields. The wiring carries one real invariant: `fileDecoder` must wrap the very same `DualResourceDecoder` instance that `getSourceDecoder()` hands out, so cached files are sniffed exactly like fresh data. That invariant is stated only through a local called `dualDecoder`, which shadows the field `dualDecoder`. The field is assigned one statement after `fileDecoder` has already been built from the local. Anyone reading or reordering these lines has to track which `dualDecoder` is meant at each point.

I want to split the two jobs. The public constructor keeps its exact signature and only gathers parts from the providers. It passes a freshly built `DualResourceDecoder`, a `DualResourceEncoder` and `bitmapProvider.getSourceEncoder()` to a private constructor through `this(...)`. The private constructor takes the `DualResourceDecoder` as a parameter. It assigns it to the field and wraps that same parameter in `StreamDualDecoder` and `FileToStreamDecoder` for `fileDecoder`. The shadowing then becomes an ordinary constructor parameter naming the field it fills. The derivation of the cache decoder from the source decoder sits in one short place.

One could also write a private static helper that builds the cache decoder. I prefer the delegating constructor because the fields are final. A helper would still leave the public constructor juggling a local and four assignments. Delegation lets each constructor do one thing. The private constructor's parameter is typed `DualResourceDecoder` rather than the broader `ResourceDecoder<ImageSource, DualResource>`, because `StreamDualDecoder` is constructed from that concrete type today, and I do not want to assume it accepts more. The encoder parameter is typed as `ResourceEncoder<DualResource>`, which `DualResourceEncoder` already satisfies since it is assigned to that field now.

Nothing outside the constructor moves. The public fields keep their names, types and modifiers, and the four getters still return them. Callers reading `factory.dualDecoder` or `factory.fileDecoder` directly keep working. The class javadoc stays accurate. The constructor comment still holds, and I extend it slightly so it describes the split.

To check the result, take a bitmap provider B, a GIF provider G and a pool P. Today `dualDecoder` ends up as `DualResourceDecoder(B.getSourceDecoder(), G.getSourceDecoder(), P)` and `fileDecoder` wraps that instance. After the change, the identical object is built once in the public constructor and passed down, so `fileDecoder` again wraps it and `getSourceDecoder()` returns it. A test should construct the factory from two stub providers and pin down three things. `getSourceDecoder()` returns the same instance that the cache decoder delegates to. `getSourceEncoder()` is the bitmap provider's source encoder. `getResourceEncoder()` is a `DualResourceEncoder`.

@@ -31,16 +31,30 @@
    * Source data goes through the combined decoder. Cached files are read back through that same
    * decoder, adapted to streams, so cached data is sniffed as GIF or static just like fresh data.
    * Source encoding uses the bitmap provider's encoder only.
+   *
+   * <p> This constructor only gathers the parts from the two providers; the wiring of the cache
+   * decoder around the shared source decoder happens in one place, the private constructor.
    */
   public DualResourceLoaderFactory(LoadProvider<ImageSource, Bitmap> bitmapProvider,
                                    LoadProvider<InputStream, GifDrawable> gifProvider, BitmapPool bitmapPool) {
-    DualResourceDecoder dualDecoder = new DualResourceDecoder(bitmapProvider.getSourceDecoder(),
-        gifProvider.getSourceDecoder(), bitmapPool);
+    this(new DualResourceDecoder(bitmapProvider.getSourceDecoder(),
+            gifProvider.getSourceDecoder(), bitmapPool),
+        new DualResourceEncoder(bitmapProvider.getResourceEncoder(),
+            gifProvider.getResourceEncoder()),
+        bitmapProvider.getSourceEncoder());
+  }
+
+  /**
+   * Uses the given combined decoder for source data and wraps that same instance for cached files,
+   * so both paths decide between GIF and static data in the same way.
+   */
+  private DualResourceLoaderFactory(DualResourceDecoder dualDecoder,
+                                    ResourceEncoder<DualResource> encoder,
+                                    Encoder<ImageSource> sourceEncoder) {
+    this.dualDecoder = dualDecoder;
     this.fileDecoder = new FileToStreamDecoder<>(new StreamDualDecoder(dualDecoder));
-    this.dualDecoder = dualDecoder;
-    this.encoder = new DualResourceEncoder(bitmapProvider.getResourceEncoder(),
-        gifProvider.getResourceEncoder());
-    this.sourceEncoder = bitmapProvider.getSourceEncoder();
+    this.encoder = encoder;
+    this.sourceEncoder = sourceEncoder;
   }
 
   @Override
